When an ad fails to load, the bridge forwards the failure to JS and then does nothing more. Nothing asks for another rewarded or interstitial ad until the game asks again or an ad is closed or fails to show. One network hiccup at startup can leave the game with no ads for the whole session, unless the JS side builds its own retry logic.

Load failures should be retried automatically for both ad kinds, with a growing delay and a fixed cap on attempts. A successful load, a fresh load request or a switch of provider should start the retry count over.

Right now the manager reacts to the provider's events in two different ways. The close callbacks and the show-failure callbacks post the JS event and then call loadRewardVideoAds or loadInterstitialAds, so another ad is requested. The two load-failure callbacks, rewardedVideoDidFailToLoad and interstitialDidFailToLoadWithError, only post the JS string. After a failed load, no new request goes out until the JS side calls a load again, or until the Google provider's hasRewardedVideo starts one on its own. The Unity provider only reads its flag there, so with Unity nothing happens at all. A failure at the very start, before any ad has been shown, therefore leaves that ad kind empty for as long as nobody pokes it.

This is the manager's job rather than each provider's. The manager already owns the "request the next ad" policy for closes and show failures. Putting load-failure retries in the same place keeps that policy together, and it works the same whichever provider is in use. Copying retry code into both providers would duplicate it and could drift apart.

I want a delay that grows with each failure and a cap on attempts. Retrying at once would hammer the ad network when the device is offline, and ad networks tend to throttle clients that retry too eagerly. I use a base delay of 2000 ms that doubles with each attempt (RETRY_BASE_DELAY_MS shifted left by the attempt number), capped at RETRY_MAX_DELAY_MS of 64000 ms, with MAX_LOAD_RETRIES of 6 per kind. The attempt number is always below 6 when it is shifted, so the shift can never overflow. The delays run 2000, 4000, 8000, 16000, 32000 and 64000 ms. After the sixth scheduled retry, the next failure only logs that it is giving up.

Scheduling needs a timer, and the file already has two threads to choose from. The GL thread is reached through mMainActivity.runOnGLThread, but that has no delay, and the GL thread is the wrong place to call into the ad SDKs. The provider callbacks arrive on the UI thread, and the ad SDKs expect loads from there. So I post the retries with an android.os.Handler on Looper.getMainLooper(). That is the Android SDK the file already depends on through android.util.Log, and it needs two new imports.

The handler is created lazily, in a synchronized getRetryHandler, only when the first retry is scheduled. Creating it in the constructor would make the first getInstance build a Handler, including in tests that only call loads or read the provider. The reset path checks for null and skips the handler entirely when none exists, so plain load calls never touch the looper.

Each kind has its own counter and its own Runnable, rewardedRetryTask and interstitialRetryTask, kept as final fields. Using one fixed Runnable per kind lets me call removeCallbacks before postDelayed, so at most one retry per kind is ever pending. Without this, a second failure could come in while a retry is pending. That can happen, for example, when the Google provider's availability check starts its own load and that load fails too. The two retries would then stack up. The Runnables call getAdsProvider().preloadRewardedAds() and preloadInterstitialAds() directly, not loadRewardVideoAds. The public load methods now reset the count, and going through them would undo the backoff after every attempt.

The public loadRewardVideoAds and loadInterstitialAds now cancel a pending retry and set the count back to zero before asking the provider. A fresh request, whether from JS, from a close or from a show failure, starts a new cycle. If it fails, the retries begin again at 2000 ms and do not pick up where an exhausted sequence stopped. This also means a JS load while a retry is waiting sends the request now and does not leave a second request queued behind it. The provider's own guards still apply as before, so a request while one is already pending still does nothing on the provider side. In that case the cancelled retry is not needed anyway, because the pending request will end in a load or a failure callback.

onRewardedAdsLoaded and interstitialDidLoad reset their kind's count after posting the JS event. Without that, a kind that failed five times, loaded once and then failed again would get only one more retry. The JS strings these callbacks post stay exactly the same, and so does their order relative to the new work. Each JS event is still queued first, and the retry bookkeeping comes after it.

setAdsProvider cancels both pending retries and resets both counts. A retry scheduled for the old provider would otherwise fire against the new one through getAdsProvider(). That would do no harm, but it would use a failure count that belongs to the old provider. setAdsProvider is meant to run before initAdsSDK, so in practice nothing is usually pending then. The reset just keeps the state honest if it is called later.

Threads need some care. The failure and load callbacks come on the UI thread, while the public load methods are probably called by JS through the bridge from the GL thread. Both paths touch the counters. The schedule and reset helpers are synchronized instance methods, and getRetryHandler is synchronized too. Monitors are reentrant, so calling getRetryHandler from inside scheduleRewardedRetry is fine. removeCallbacks and postDelayed on a Handler are themselves safe to call from any thread.

Some things do not change. Every JS string is the same text and posted at the same point. The close and show-failure handlers still reload through the public methods. getInfo, the availability checks and the show methods are untouched. The provider callbacks called through getInstance keep their names and package-private access, and getInstance, initAdsSDK and the field name INSTACNE, which the test base clears by reflection, all stay as they are. The only difference a caller can see is the extra preload calls reaching the provider after load failures. The class comment at the top currently says only closes and show failures lead to new requests, so I extend it to describe the retry policy.

Here is one example. The rewarded load fails at startup. Today the JS side gets RewardedVideo.rewardedVideoDidFailToLoad() and nothing else happens. With the change, it gets the same event, and 2000 ms later the main looper calls preloadRewardedAds. If that attempt also fails, the next one comes 4000 ms later. If it then succeeds, onRewardedAdsLoaded posts RewardedVideo.onRewardedAdsLoaded() and the count drops back to 0. Here is a second example: seven interstitial load failures in a row. The first six each post Interstitial.interstitialDidFailToLoadWithError() and schedule retries at 2000 through 64000 ms. The seventh failure posts the same event and logs that it is giving up. No more requests go out until the next explicit load, close or show failure.

A test should pin down several things. A load failure posts a delayed preload. Repeated failures double the delay up to the cap. The seventh failure schedules nothing. A successful load, a public load call and setAdsProvider all leave nothing pending and reset the count. The retry Runnable calls the provider directly, so the count keeps growing across attempts. With a paused main looper, which Robolectric probably provides here, these can be checked by advancing the clock and counting preload calls on a stub provider.

@@ -3,11 +3,16 @@
  * requests to it. The provider reports ad events back through the package-private callback
  * methods. Each callback builds a fixed JavaScript call string and posts it to the Cocos2d-x GL
  * thread, so the JS side receives RewardedVideo and Interstitial events. Close and show-failure
- * callbacks also request the next ad of the same kind. The expected order is setAdsProvider if
+ * callbacks also request the next ad of the same kind. Load failures are retried on the main
+ * looper with a doubling delay, up to a fixed number of attempts per kind; a successful load, a
+ * fresh load request or a provider switch starts the count over. The expected order is
+ * setAdsProvider if
  * needed, then initAdsSDK with the activity, and only then loads, shows and callbacks.
  */
 package com.norvarix.tiehua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,6 +37,43 @@
     private boolean testMode;
 
     /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * Number of automatic retries per ad kind before giving up until the next fresh request.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Created on the first scheduled retry, so plain loads never touch the main looper.
+     */
+    private Handler retryHandler;
+    private int rewardedRetryCount;
+    private int interstitialRetryCount;
+
+    // The retry tasks call the provider directly, so they do not reset the retry counts.
+    private final Runnable rewardedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retrying rewarded load, attempt " + rewardedRetryCount);
+            getAdsProvider().preloadRewardedAds();
+        }
+    };
+
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retrying interstitial load, attempt " + interstitialRetryCount);
+            getAdsProvider().preloadInterstitialAds();
+        }
+    };
+
+    /**
      * Starts with the Google provider, which stays in place until setAdsProvider replaces it.
      */
     protected AdsManager () {
@@ -69,6 +111,9 @@
      * Replaces the default Google provider; call it before initAdsSDK.
      */
     public void setAdsProvider(AdsProvider provider) {
+        // Pending retries and their counts belong to the old provider.
+        resetRewardedRetry();
+        resetInterstitialRetry();
         this.provider = provider;
     }
 
@@ -83,11 +128,14 @@
         Log.d(TAG, "loadRewardVideoAds: ");
         // The provider's guards apply, so a call while an ad is cached or a request is pending
         // does nothing.
+        // A fresh request cancels any pending retry and starts the retry count over.
+        resetRewardedRetry();
         getAdsProvider().preloadRewardedAds();
     }
 
     public void loadInterstitialAds() {
         Log.d(TAG, "loadInterstitialAds: ");
+        resetInterstitialRetry();
         getAdsProvider().preloadInterstitialAds();
     }
 
@@ -113,6 +161,8 @@
     // Callbacks from the ad provider.
     void rewardedVideoDidFailToLoad() {
         callJsEvlStringInOpenGLThread("RewardedVideo.rewardedVideoDidFailToLoad()");
+        // Unlike closes and show failures, a load failure retries after a growing delay.
+        scheduleRewardedRetry();
     }
 
     /**
@@ -154,16 +204,17 @@
 
     void onRewardedAdsLoaded() {
         callJsEvlStringInOpenGLThread("RewardedVideo.onRewardedAdsLoaded()");
+        resetRewardedRetry();
     }
 
     void interstitialDidLoad() {
         callJsEvlStringInOpenGLThread("Interstitial.interstitialDidLoad()");
-
+        resetInterstitialRetry();
     }
 
     void interstitialDidFailToLoadWithError() {
         callJsEvlStringInOpenGLThread("Interstitial.interstitialDidFailToLoadWithError()");
-
+        scheduleInterstitialRetry();
     }
 
     void interstitialDidOpen() {
@@ -179,6 +230,58 @@
     void interstitialDidFailToShowWithError() {
         callJsEvlStringInOpenGLThread("Interstitial.interstitialDidFailToShowWithError()");
         loadInterstitialAds();
+    }
+
+    // Load-failure retries. Callbacks arrive on the UI thread while loads may come from the GL
+    // thread, so the counters are only touched under the instance lock.
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static long retryDelayMs(int attempt) {
+        // attempt stays below MAX_LOAD_RETRIES, so the shift cannot overflow.
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void scheduleRewardedRetry() {
+        if (rewardedRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleRewardedRetry: giving up after " + rewardedRetryCount + " attempts");
+            return;
+        }
+        long delay = retryDelayMs(rewardedRetryCount);
+        rewardedRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(rewardedRetryTask);
+        handler.postDelayed(rewardedRetryTask, delay);
+    }
+
+    private synchronized void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleInterstitialRetry: giving up after " + interstitialRetryCount + " attempts");
+            return;
+        }
+        long delay = retryDelayMs(interstitialRetryCount);
+        interstitialRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(interstitialRetryTask);
+        handler.postDelayed(interstitialRetryTask, delay);
+    }
+
+    private synchronized void resetRewardedRetry() {
+        rewardedRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(rewardedRetryTask);
+        }
+    }
+
+    private synchronized void resetInterstitialRetry() {
+        interstitialRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetryTask);
+        }
     }
 
     // must call all callback methods on OpenGL thread
